The text editing screen opened after picture recognition always shows the same fixed header and accepts text of any length. Callers that reuse it for other fields cannot say what is being edited, and they cannot keep the result within a length that their own field accepts. The screen should accept two optional extras: "title", to replace the header text, and "maxLength", to cap how many characters can be entered, counting the text passed in. Callers that pass neither extra must see exactly the same behaviour as today.

Today the screen does very little setup. In `initViews` it puts the fixed `R.string.picture_recognition` string into `tvBreakTitle` and copies the "imageContent" extra into `etImageContent`. In `save` it trims the field and, if anything is left, returns it under the same "imageContent" key with `RESULT_OK`. Neither the header nor the input is configurable. The only thing a caller controls is the starting text.

That is a problem for a screen with such a general job. It edits one piece of text and hands it back. The template attribute screen opens it, and any attribute it edits this way probably has its own natural label and size limit. With the fixed header, the user cannot tell which value is being edited. With no limit, the user can type something the caller then has to cut or reject after the screen has closed. By then it is too late to show the user why.

I want two optional extras read in `initViews`. A "title" string replaces the header when it is present and non-empty. A "maxLength" int caps the field when it is greater than zero. I also want the three keys as public constants: `EXTRA_IMAGE_CONTENT` with the existing value "imageContent", plus `EXTRA_TITLE` and `EXTRA_MAX_LENGTH`. Callers can then use the constants instead of repeating literals. `save` should use `EXTRA_IMAGE_CONTENT` when it puts the result. The value does not change, so the existing caller that passes and reads "imageContent" as a literal keeps working.

For the title, the fallback uses `TextUtils.isEmpty`, which the file already uses. A missing extra gives null from `getStringExtra`, and an empty string is treated the same way. Both fall back to `getString(R.string.picture_recognition)`. That is exactly today's header, so callers that never send a title see no difference.

For the length, I could check it in `save` and show a toast. That would need a new string resource. It would also let the user type past the limit and only complain afterwards. The better fit is `InputFilter.LengthFilter` on the `EditText`, which stops input at the limit as the user types. I also want the limit installed before `setText` is called. `TextView.setText` runs the new text through the field's filters, so an over-long "imageContent" gets cut to fit as well. The alternative would be a field that already breaks the limit it is supposed to enforce. I add a comment there, because the ordering is easy to undo by accident.

The layout may already declare a maxLength or other filters on `et_image_content`. Simply calling `setFilters` with a single new filter would silently drop those. So a small private helper, `addLengthFilter`, copies the current `getFilters()` array into one slot longer and appends the new `LengthFilter`. That way a tighter limit from the layout still applies alongside the caller's one. `getIntExtra(EXTRA_MAX_LENGTH, 0)` returns 0 when the extra is absent. Only a value above zero installs the filter, so absent, zero and negative values all mean no limit, and the constant's comment says so. Passing a String where an int is expected also yields the default 0 from `getIntExtra`, so a wrongly typed extra means no limit rather than a crash.

Nothing else about the screen changes. Back still finishes through `FinishActivityManager` without a result. The empty check in `save` still trims first and still shows the `R.string.srnfbnwk` toast. Trimming happens after any truncation, so text cut to the limit and then trimmed can only get shorter, never longer than `maxLength`. The existing comment about a missing "imageContent" extra leaving the field empty stays true and stays in place.

Two examples. Suppose a caller passes imageContent "Hello world" with no other extras. Today and afterwards, the header shows the picture recognition string, the field shows "Hello world", and save returns "Hello world". Now suppose the caller also passes maxLength 5 and title "Name". Today the extras are ignored: the header is the default and save returns "Hello world". Afterwards the header reads "Name", the field starts as "Hello", typing more characters has no effect, and save returns "Hello". If the user deletes everything, save still shows the toast and keeps the screen open.

A test should pin down several things. With no extras, the header equals the default string and the field accepts long text unchanged. A title extra shows in `tvBreakTitle`, and an empty title falls back to the default. maxLength 5 with "Hello world" leaves "Hello" in the field and in the returned result. maxLength 0 or a negative value leaves text untouched. A filter declared in the layout is still present in `getFilters()` after the length filter is added. The result still arrives under "imageContent".

@@ -6,6 +6,7 @@
 package com.nornenix.app.module.edit.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,13 @@
 import com.nornenix.sdk.utils.LogUtils;
 
 public class PictureRecognitionActivity extends BaseActivity {
+    /** Text to show for editing; also the key under which the edited text is returned. */
+    public static final String EXTRA_IMAGE_CONTENT = "imageContent";
+    /** Optional header text; the picture recognition title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional upper bound on the number of characters; zero, negative or absent means no bound. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
     @BindView(R.id.et_image_content)
@@ -38,17 +46,40 @@
 
     @Override
     protected void initViews() {
-        tvBreakTitle.setText(getString(R.string.picture_recognition));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.picture_recognition);
+        }
+        tvBreakTitle.setText(title);
+
+        // The limit goes on before the text is set, so passed-in text that is too long is cut to
+        // fit as well.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            addLengthFilter(maxLength);
+        }
 
         // If the extra is missing, the field starts empty and save shows the toast until text is
         // typed.
-        String imgContent = getIntent().getStringExtra("imageContent");
+        String imgContent = getIntent().getStringExtra(EXTRA_IMAGE_CONTENT);
         etImageContent.setText(imgContent);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has, so limits set in the layout
+     * still apply.
+     */
+    private void addLengthFilter(int maxLength) {
+        InputFilter[] current = etImageContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etImageContent.setFilters(filters);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -67,7 +98,7 @@
         String imageContent = etImageContent.getText().toString().trim();
         if (!TextUtils.isEmpty(imageContent)) {
             Intent resultData = new Intent();
-            resultData.putExtra("imageContent", imageContent);
+            resultData.putExtra(EXTRA_IMAGE_CONTENT, imageContent);
             // RESULT_OK is set only here; leaving through back returns the default cancelled
             // result.
             setResult(RESULT_OK, resultData);
